The audio focus request sends out whatever player id it is given, even a misspelled one or null. Players decide whether a request is their own by that id, so a bad id can make every player pause, including the one that just started. Only the predefined player ids should go out; anything else should be logged and not broadcast.

Today `requestAudioFocus` checks only that `context` is non-null. After that it builds an intent for `ACTION_REQUEST_AUDIO_FOCUS`, limits it to the app's package, puts `playerId` into the `EXTRA_PLAYER_ID` extra as given and broadcasts it. The class already has `isValidPlayerId`, which compares an id with the seven constants, but nothing in the request path calls it. The header comment says the id travels so a receiver can see which source asked. The receivers are probably written to skip requests that carry their own id and pause on all others. A request with an unknown id, or with none, then looks foreign to every receiver. The player that asked would pause itself just as it starts. All current callers pass string literals that match the constants, such as "video", "reading" and "word_player". But a single typo or a changed casing would not be caught at compile time, and the broadcast would still go out.

I want the filter in the one place every request passes through. So `requestAudioFocus` calls `isValidPlayerId` after the context check. If the id fails, it logs a warning naming the id and returns without sending anything. I considered throwing an `IllegalArgumentException`, but that would crash a page over a coordination message whose only job is to pause other players. Dropping the request and logging it is kinder and still easy to spot in logcat. I also considered swapping an unknown id for a neutral default. That would label the request with the wrong source, which is the confusion this fix is meant to remove. Checking the id in every receiver would spread the same rule across many classes, and it still could not tell the requester apart from the rest.

`isValidPlayerId` calls `equals` on the constants, so a null id simply fails the check and is dropped rather than throwing. The check is case-sensitive, so "Reading" is rejected. I keep the context check first so its existing warning text and early return stay the same. The class header describes the id travelling to receivers; the method's javadoc only asks for a predefined constant. I extend both so they say that only predefined ids are sent. The method stays `void`, so no call site changes.

Take two examples. `requestAudioFocus("reading")` passes the check and broadcasts with `player_id` set to "reading", exactly as before. `requestAudioFocus("Reading")` today broadcasts with `player_id` "Reading". With the change it logs "Ignoring audio focus request for unknown player: Reading" and sends nothing. `requestAudioFocus(null)` used to broadcast an intent with a null extra. Now it is dropped the same way.

A test should cover three things. Every one of the seven constants still produces exactly one broadcast carrying that id. A misspelled id and a null id produce no broadcast at all. A manager whose context is null still returns early with the old warning.

@@ -3,7 +3,9 @@
  * this package, and the players listening for it pause. One instance holds the application
  * context. Callers get it through getInstance, then call requestAudioFocus with one of the player
  * id constants. That id travels as the player_id extra, so a receiver can see which source asked.
- * isValidPlayerId checks an id against the seven predefined constants.
+ * isValidPlayerId checks an id against the seven predefined constants. requestAudioFocus only
+ * sends ids that pass that check; any other id, including null, is logged and no broadcast goes
+ * out, so a receiver never sees a request it cannot attribute to a known player.
  */
 package com.sollevo.en.grammar.jetpack.utils;
 
@@ -66,11 +68,22 @@
 
     /**
      * 请求 App 内音频焦点，通知其他播放器暂停
+     * <p>
+     * Only the predefined player ids are broadcast. A receiver that skips requests carrying its
+     * own id would treat an unknown or null id as someone else's request and pause, including
+     * the player that asked. Such a request is therefore logged and dropped instead of sent.
      * @param playerId 请求焦点的播放源标识（使用预定义常量）
      */
     public void requestAudioFocus(String playerId) {
         if (context == null) {
             Log.w(TAG, "Context is null, cannot request audio focus");
+            return;
+        }
+
+        if (!isValidPlayerId(playerId)) {
+            // Not one of the predefined constants: broadcasting it would let every receiver,
+            // the requester included, mistake it for another player's request.
+            Log.w(TAG, "Ignoring audio focus request for unknown player: " + playerId);
             return;
         }
 
